Numbers in user settings do not survive being read from the server. Both the single-menu query and the query for all settings pass every number through a double, so a long identifier above the exact range of a double comes back slightly different, and a whole number destined for a text field gains a decimal point or an exponent. Saving such settings then writes the damaged value back. Settings should arrive with the numbers exactly as the server sent them, for every menu id, and the logged JSON should show those same numbers. Errors, skipped entries and class defaults stay as they are.

The loss happens before any settings class is involved. getSettingsDetail parses the reply against the raw ResponseData class, and as the comment there says, that gives Gson no type for res, so it builds a LinkedTreeMap. The declared type says the map holds String values, but that is only a compile-time claim. With no type to go by, Gson stores each JSON number as a Double.

The map is then written back with gson.toJson and parsed a second time as the class for the menu id. By then the original digits are gone, because the second parse sees only how the Double prints. getAllSettings has the same fault: it also parses against raw ResponseData and re-serialises each map value, so both ways of reading settings are affected.

Take a reply whose res holds a number 9007199254740993 for a long field. The first parse rounds it to the nearest double, 9007199254740992, and toJson writes 9.007199254740992E15. The second parse accepts that as a whole number and stores 9007199254740992. Nothing throws and nothing is logged as an error; the value is simply off by one. If the first parse keeps the text, toJson writes 9007199254740993 and the field gets exactly that.

The second example needs no huge value. Suppose a text field receives the bare number 20240115093000. Gson is willing to put a number into a String, but today it puts in the printed Double, so the field holds 2.0240115093E13. A plain 5 becomes 5.0 in the same way. With the digits preserved, the two fields hold 20240115093000 and 5. I still have to check which settings classes actually declare long or text fields that the server fills with numbers, but the conversion is wrong for any that do.

Small numbers in int fields hide the problem, because Gson reads 5.0 into an int as 5 without complaint. That is probably why the round trip looks harmless. It also tells me the fix should not disturb those fields: 5 read as 5 gives the same int.

The damage can also spread beyond reading. UserSettingsServiceImpl fills its settings map from getAllSettings, fetches single entries through getSettingsDetail and passes settings to updateSettingsDetail, which posts the whole object as JSON. If an object that was read gets changed and saved, a number the user never touched probably goes back to the server in its altered form.

What I want is an intermediate form that does not interpret numbers. Gson already has one in JsonElement: a number parsed into it keeps its source text until somebody asks for a particular numeric type. So I describe the envelope as ResponseData of JsonElement through a TypeToken, and res arrives as an element. This relies on res being declared with the type parameter of ResponseData, which the existing declarations and the comment about the raw class strongly suggest.

One alternative is to parse the envelope directly as ResponseData of the concrete settings class. That works for one menu id, but getAllSettings has a class that depends on each key, and a single bad entry would then fail the whole reply instead of being skipped. Another is to configure how Gson maps untyped numbers, but that option exists only in newer releases and I do not know which one the program ships. JsonElement suits both methods and asks nothing new of the library.

It is tempting to drop the second serialisation and hand the element straight to fromJson with the settings class. I keep the text step on purpose. The Gson instance has default options, so toJson omits object members whose value is null, and a field with a default in its class keeps that default. Reading the element directly would present those explicit nulls and overwrite such defaults. Writing the element through the same gson omits them exactly as writing the map does today.

For getAllSettings I also keep the envelope's res as a plain JsonElement and turn it into a map of menu id to element only after the success check. If I typed res as a map in the envelope itself, a failed reply carrying a string or a list in res would break during parsing, and the caller would get a Gson exception instead of the MException with code 999994 and the server's message. Parsing in two steps leaves that failure path alone.

The null cases come out the same too. A missing or null res in the detail query serialises to the text null and yields a null result, as it does now. In the full query, a null res still becomes a null map and fails at the loop with a NullPointerException, just as calling keySet on it does today. I am not changing that here, since it is a separate question. A null value under one menu id still gives a null entry in the result.

In the loop I compute the JSON text once per entry and use it both for the conversion and for the log lines. That matters beyond tidiness: when an entry is skipped, the logged JSON should be the text that failed to convert. The visible effect is that logged numbers now look as the server sent them, 5 instead of 5.0. The catch, the continue and the wording of the messages stay in place, so one bad entry still does not stop the others.

updateSettingsDetail never uses res, so it loses nothing today. I still route its reply through the same envelope parsing, so that all three calls read the envelope one way and the dependency on LinkedTreeMap, which lives in Gson's internal package, goes away. A JsonElement accepts any JSON in res, so this is no stricter about what the server may return. The opening comment of the class describes raw maps as the first stage and has to be corrected with the code.

A test should stub the HTTP client and feed both read methods a reply containing 9007199254740993 for a long field and 20240115093000 for a text field, then check both values exactly. It should also pin an ordinary int, an explicit null on a field with a default, a failed reply whose res is a string, which must still give the MException, and a full reply with one unconvertible entry, which must be skipped while the rest are returned. Those last cases guard what this change is meant to leave untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-user settings over HTTP through HttpClientService. Gson parses each reply
  * into a ResponseData envelope, and a null or failed envelope becomes an MException with code
- * 999994. Settings are first parsed as raw maps, then turned back into JSON and parsed again as
- * the BaseSettings subclass that getSettingsClass picks for the menu id. getAllSettings does this
- * for every menu id in the reply and skips entries that fail to convert.
+ * 999994. Settings are first read as JsonElement, which keeps each number as the text the server
+ * sent, then written back as JSON and parsed again as the BaseSettings subclass that
+ * getSettingsClass picks for the menu id. getAllSettings does this for every menu id in the reply
+ * and skips entries that fail to convert.
  */
 package cms.tmx.web.api.settings.impl;
 
@@ -31,8 +32,10 @@
 import cms.tmx.web.api.settings.UserSettingsApi;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
-
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,19 @@
 
     private static final Logger logger = LogManager.getLogger(UserSettingsApiImpl.class);
 
+    /**
+     * Envelope type whose res stays a JsonElement. Without a type for res, Gson would read every
+     * number as a Double and lose digits of large whole numbers.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<ResponseData<JsonElement>>() {
+    }.getType();
+
+    /**
+     * Type of res in the reply with all settings: menu id to the settings of that menu.
+     */
+    private static final Type ALL_SETTINGS_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
+
     @Inject
     private HttpClientService httpClient;
 
@@ -71,21 +87,32 @@
         paramMap.put("funcPanelType", funcPanelType);
         paramMap.put("menuId", menuId);
         String resp = httpClient.doGet("/settings/detail", paramMap, true);
-        // Parsing against the raw ResponseData class gives no type for res, so Gson fills it with
-        // a LinkedTreeMap.
-        ResponseData<LinkedTreeMap<String, String>> respData =
-            gson.fromJson(resp, ResponseData.class);
+        ResponseData<JsonElement> respData = parseResponse(resp);
 
         if (respData == null || !respData.reqSuccess()) {
             throw new MException(999994,
                 "根据funcPanelType和menuId查询用户设置详情失败,funcPanelType=" + funcPanelType
                     + ",menuId=" + menuId + (respData == null ? null : respData.getMessage()));
         } else {
-            // Turning the map back into JSON lets it be parsed as the class for menuId; for
-            // example "000002" yields LockSettings and an unlisted id yields a plain BaseSettings.
-            String detail = gson.toJson(respData.getRes());
-            return (BaseSettings)gson.fromJson(detail, getSettingsClass(menuId));
-        }
+            return toSettings(gson.toJson(respData.getRes()), menuId);
+        }
+    }
+
+    /**
+     * 解析响应信封，res保留为JsonElement，数字保持服务端返回的原文
+     */
+    private ResponseData<JsonElement> parseResponse(String resp) {
+        return gson.fromJson(resp, RESPONSE_TYPE);
+    }
+
+    /**
+     * 将单个菜单的设置JSON转换为对应的设置类型
+     */
+    private BaseSettings toSettings(String json, String menuId) {
+        // The input is JSON text written by gson, not the JsonElement itself: gson leaves out
+        // null members when writing, so fields with a default in their class keep it.
+        // For example "000002" yields LockSettings and an unlisted id yields a plain BaseSettings.
+        return (BaseSettings)gson.fromJson(json, getSettingsClass(menuId));
     }
 
     // 根据菜单id确定设置详情的类型，未知菜单id使用BaseSettings
@@ -149,8 +176,7 @@
         // The whole settings object is posted as JSON; on success nothing is returned, and only
         // the envelope's success flag is checked.
         String resp = httpClient.doPostJson("/settings/updating", gson.toJson(newSettings), true);
-        ResponseData<LinkedTreeMap<String, String>> respData =
-            gson.fromJson(resp, ResponseData.class);
+        ResponseData<JsonElement> respData = parseResponse(resp);
 
         if (respData == null || !respData.reqSuccess()) {
             throw new MException(999994,
@@ -168,28 +194,31 @@
         // entries all fail to convert gives an empty map, not an exception.
         Map<String, BaseSettings> resultMap = new HashMap<>();
         String resp = httpClient.doGet("/settings/all-detail", null, true);
-        ResponseData<Map<String, LinkedTreeMap<String, String>>> respData =
-            gson.fromJson(resp, ResponseData.class);
+        ResponseData<JsonElement> respData = parseResponse(resp);
 
         if (respData == null || !respData.reqSuccess()) {
             throw new MException(999994,
                 "缓存全量用户设置详情失败" + (respData == null ? null : respData.getMessage()));
         } else {
-            // Each key of res is a menu id, used both as the result key and to pick the class for
-            // its value.
-            for (String menuId : respData.getRes().keySet()) {
+            // res is split into entries only after the success check, so a failed reply may carry
+            // anything in res and still end in the MException above.
+            Map<String, JsonElement> allSettings =
+                gson.fromJson(respData.getRes(), ALL_SETTINGS_TYPE);
+            // Each key is a menu id, used both as the result key and to pick the class for its
+            // value.
+            for (Map.Entry<String, JsonElement> entry : allSettings.entrySet()) {
+                String menuId = entry.getKey();
+                // The text that is converted is also the text that is logged.
+                String json = gson.toJson(entry.getValue());
                 try {
-                    resultMap.put(menuId, (BaseSettings)gson.fromJson(
-                        gson.toJson(respData.getRes().get(menuId)), getSettingsClass(menuId)));
+                    resultMap.put(menuId, toSettings(json, menuId));
                 } catch (Exception e) {
                     logger.error("menuId :" + menuId + "转换出错");
-                    logger.error("menuId :" + menuId + ", json :"
-                        + gson.toJson(respData.getRes().get(menuId)));
+                    logger.error("menuId :" + menuId + ", json :" + json);
                     continue;
                 }
                 // Entries that convert are logged with their JSON too.
-                logger.info("menuId :" + menuId + ", json :"
-                    + gson.toJson(respData.getRes().get(menuId)));
+                logger.info("menuId :" + menuId + ", json :" + json);
             }
         }
         return resultMap;
